The sticker store describes its five tabs in several unconnected places: the position fields, the normal and selected icons, the click type, the page name and the mapping from outside positions. Each place has its own branch for unknown positions. Adding or moving a tab means changing all of them consistently, and nothing points out one that was forgotten, so a tab could show one icon and report another name. Describe each tab once and let everything else follow from that. Icons, reported names, scroll targets and the handling of unknown positions must stay exactly as they are.

The knowledge about the store's tabs is spread over five `when` expressions and four fields. `onTabSelected` has one `when` for the selected icon and another for the click type, `scrollToPosition` has one for outside positions, `getCurrentTabName` has one for the page name, and `getTabIconRes` has one for the normal icon. All of them describe the same five tabs, but nothing ties one to another.

They do not even spell the positions in the same way. The click type and `scrollToPosition` use `stickerTabIndex`, `textArtTabIndex`, `soundTabIndex` and `textFaceTabIndex`, while both icon mappings and the page name use the literal numbers 1, 2 and 3. The four fields are declared with `var`, which suggests that changing them would move a tab. In fact, setting `soundTabIndex` to 4 would change the click type and the scroll target, but the icons and the page name would still treat 3 as sound.

The `else` branches make such a slip easy to miss. If a sixth tab appeared at position 5 and only the pager side were updated, the store would show the text face icon for it, report its page as "Cool Font" and report no click at all. The compiler would accept this, because every `when` over an `Int` has an `else` that absorbs the new position.

I want one description per tab, and a private enum nested in the fragment fits that well. `StoreTab` lists the tabs in pager order, and each entry carries its click type, page name, outside position, normal icon and selected icon. The constructor requires all five values, so a new tab cannot be declared with one of them left out.

The entry's ordinal serves as the tab position. I prefer this to an explicit position property, because the pager numbers its pages from 0 without gaps, and a separate number could disagree with the order of the entries. The price is that reordering the entries changes behaviour, so the comment on the enum says that the order is the position and must match `TabFragmentFactory`. The existing comment on the fields already states that dependency, so it is carried over rather than invented.

A smaller step would be to turn the four fields into constants and use them in every `when`. That would remove the mixed spelling, but there would still be five mappings to keep in step, each with its own `else`. Parallel arrays indexed by position would be shorter, yet they would have the same weakness, because one array could be a value short. The enum keeps the facts about one tab next to each other, which is how a maintainer reads and changes them.

Two lookups are enough. `StoreTab.at(position)` returns the entry at a tab position, or null when there is none. `StoreTab.forOutsidePosition(position)` finds the entry that declares the given outside position and otherwise returns `COOL_FONT`, the entry at position 0. The second one can have a built-in fallback because `scrollToPosition` is its only user and has a single default, tab 0.

`at` must not have a built-in fallback, because its users disagree about unknown positions. Both icon mappings fall back to text face, the page name falls back to "Cool Font", and the click type becomes an empty string that suppresses the report. One shared default would quietly change at least one of these results. So `at` returns null, and each user states its own fallback where it applies, which also makes the differences easier to see than they are in the present `else` branches.

The outside positions deserve care, because they follow a different numbering from the tabs. Take `scrollToPosition(3)`: at present the branch for 3 calls `selectTabDelayed(textFaceTabIndex)`, which passes 4. With the enum, 3 matches the `outsidePosition` of `TEXT_FACE`, whose ordinal is 4, so the same value is passed. For `scrollToPosition(1)`, the present `else` passes 0. In the new code no entry declares 1, so `COOL_FONT` is chosen and its ordinal 0 is passed. That entry has null as its own outside position, because it is reached only as the fallback.

In `onTabSelected`, position 3 at present gives the sound icon and the type "sound", and `SOUND` supplies the same two values. For a position such as 5, the present code sets the text face icon, computes an empty type and skips the report. In the new code `at(5)` is null, so the icon comes from `TEXT_FACE` and the null check skips the report. The test for an empty string is then no longer needed, because a missing tab is represented directly, and the `TextUtils` import goes with it.

`getCurrentTabName` keeps its range check before the lookup, so it still returns null for a negative position or one at or beyond the adapter's `itemCount`. Within that range, position 2 gives "Textart" before and after. Position 0 reaches "Cool Font" only through `else` today, whereas `COOL_FONT` now holds that text itself. The comment that says position 0 falls through to it would become false, so it has to describe the new fallback instead. The fallback still matters if the adapter ever has more pages than the enum has entries.

`getTabIconRes` is the part that other code relies on. `TabConfigurator` calls it through `StickerStoreFragment.Companion` to set a tab's icon, and another Java class also refers to that companion. The function therefore keeps its name, its parameter and its return type, and only its body changes. An `Int` outside the entries still yields the text face icon, including a negative one, because `getOrNull` returns null there. Position 4 now has its own entry instead of arriving through `else`, with the same drawable as a result.

The enum stays private, because no caller needs it. A top-level enum would add a name to the whole package, and a public one would invite other classes to depend on the order of its entries. `scrollToPosition` keeps passing a plain position to `selectTabDelayed`, so I leave that helper's parameter as an `Int`. `TabFragmentFactory` presumably decides by position which page to create, and it remains a separate place that must agree with the order of the entries.

A test should pin the results rather than the enum. For `getTabIconRes`, it should cover positions 0 to 4 and also -1 and 5, which both give the text face icon. For `scrollToPosition`, outside positions 2, 3, 4 and 5 should select tabs 2, 4, 3 and 1, while 0, 1 and a negative value should select tab 0. The click types and page names need one check per tab, plus one check that a position past 4 reports no click. Those page names and click types probably feed existing statistics, so their exact spelling is worth asserting.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +42,54 @@
     @JvmField
     var tabTitles: StickerStorePagerAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * These tab positions match TabFragmentFactory (1 sticker, 2 text art, 3 sound, 4 text face)
-     * and getTabIconRes, with position 0 the zallerio list. scrollToPosition and the click report
-     * both use them.
-     */
-    private var stickerTabIndex = 1
-    private var textArtTabIndex = 2
-    private var soundTabIndex = 3
-    private var textFaceTabIndex = 4
+
+    /**
+     * The store's tabs in pager order, so that an entry's ordinal is its tab position. The order
+     * must match TabFragmentFactory (1 sticker, 2 text art, 3 sound, 4 text face).
+     *
+     * reportType is the name sent with a tab click, and pageName ends the name of the page view.
+     * outsidePosition is the position by which scrollToPosition knows the tab, or null for the tab
+     * that is reached only as the fallback.
+     */
+    private enum class StoreTab(
+        val reportType: String,
+        val pageName: String,
+        val outsidePosition: Int?,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    ) {
+        COOL_FONT(
+            "zallerio", "Cool Font", null,
+            R.drawable.ic_theme_tab_zallerio_normal, R.drawable.ic_theme_tab_zallerio_selected
+        ),
+        STICKER(
+            "sticker", "Sticker", 5,
+            R.drawable.ic_theme_tab_sticker_normal, R.drawable.ic_theme_tab_sticker_selected
+        ),
+        TEXT_ART(
+            "textart", "Textart", 2,
+            R.drawable.ic_theme_tab_textart_normal, R.drawable.ic_theme_tab_textart_selected
+        ),
+        SOUND(
+            "sound", "Sound", 4,
+            R.drawable.ic_theme_tab_sound_normal, R.drawable.ic_theme_tab_sound_selected
+        ),
+        TEXT_FACE(
+            "textface", "Text Face", 3,
+            R.drawable.ic_theme_tab_textface_normal, R.drawable.ic_theme_tab_textface_selected
+        );
+
+        companion object {
+            /**
+             * Returns null for a position without a tab. The callers need different fallbacks, so
+             * each one chooses its own.
+             */
+            fun at(position: Int): StoreTab? = values().getOrNull(position)
+
+            fun forOutsidePosition(position: Int): StoreTab =
+                values().firstOrNull { it.outsidePosition == position } ?: COOL_FONT
+        }
+    }
 
     /**
      * TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. So the
@@ -64,29 +102,14 @@
             // A tab without a custom view gets neither an icon change nor a click report.
             val customView = tabLayout.getTabAt(selectedTab)?.customView ?: return
             val tabIcon = customView.findViewById<ImageView>(R.id.tabIcon)
-            val canAddIcons: Int = when (selectedTab) {
-                0 -> R.drawable.ic_theme_tab_zallerio_selected
-                1 -> R.drawable.ic_theme_tab_sticker_selected
-                2 -> R.drawable.ic_theme_tab_textart_selected
-                3 -> R.drawable.ic_theme_tab_sound_selected
-                else -> R.drawable.ic_theme_tab_textface_selected
-            }
-            tabIcon.setImageResource(canAddIcons)
-            // Position 1 maps to "sticker" and 0 to "zallerio". Any position past 4 maps to "", so
-            // the check below reports nothing for it.
-            val type = when (selectedTab) {
-                stickerTabIndex -> "sticker"
-                0 -> "zallerio"
-                textArtTabIndex -> "textart"
-                soundTabIndex -> "sound"
-                textFaceTabIndex -> "textface"
-                else -> ""
-            }
-
-            if (!TextUtils.isEmpty(type)) {
+            // A position past the last StoreTab shows the text face icon and reports no click.
+            val storeTab = StoreTab.at(selectedTab)
+            tabIcon.setImageResource((storeTab ?: StoreTab.TEXT_FACE).selectedIcon)
+
+            if (storeTab != null) {
                 AppEventReporter.report(
                     "sticker_tab",
-                    type,
+                    storeTab.reportType,
                     "click",
                     null
                 )
@@ -172,18 +195,13 @@
      */
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
-        when (position) {
-            2 -> selectTabDelayed(textArtTabIndex)
-            3 -> selectTabDelayed(textFaceTabIndex)
-            4 -> selectTabDelayed(soundTabIndex)
-            5 -> selectTabDelayed(stickerTabIndex)
-            else -> selectTabDelayed(0)
-        }
+        selectTabDelayed(StoreTab.forOutsidePosition(position).ordinal)
     }
 
     /**
      * Returns null when the view or adapter is gone, or when the selected position is outside the
-     * adapter. With no selection the position is -1. Position 0 falls through to "Cool Font".
+     * adapter. With no selection the position is -1. A page past the last StoreTab is named
+     * "Cool Font", like position 0.
      */
     fun getCurrentTabName(): String? {
         val binding = binding ?: return null
@@ -191,13 +209,7 @@
         val tabLayout = binding.tabLayout
         val position = tabLayout.selectedTabPosition
         if (position < 0 || position >= adapter.itemCount) return null
-        return when (position) {
-            1 -> "Sticker"
-            2 -> "Textart"
-            3 -> "Sound"
-            4 -> "Text Face"
-            else -> "Cool Font"
-        }
+        return (StoreTab.at(position) ?: StoreTab.COOL_FONT).pageName
     }
 
     /**
@@ -260,17 +272,11 @@
     // 标签图标配置策略
     companion object {
         /**
-         * Gives the normal icon for each position. Every position past 3 uses the text face icon,
-         * the same fallback as the selected icons.
+         * Gives the normal icon for each position. A position without a StoreTab uses the text
+         * face icon, the same fallback as the selected icons.
          */
         fun getTabIconRes(position: Int) : Int {
-            return when (position) {
-                0 -> R.drawable.ic_theme_tab_zallerio_normal
-                1 -> R.drawable.ic_theme_tab_sticker_normal
-                2 -> R.drawable.ic_theme_tab_textart_normal
-                3 -> R.drawable.ic_theme_tab_sound_normal
-                else -> R.drawable.ic_theme_tab_textface_normal
-            }
+            return (StoreTab.at(position) ?: StoreTab.TEXT_FACE).normalIcon
         }
     }
 }
